The disk drive tests only prove half of what the drives promise. The two-key check past the int range runs only on the mega fluid and chemical drives; the 256P drive gets one key. Nothing asks a drive to simulate, so a simulated insert or extract that stored something or capped at the int range would go unnoticed. Nothing checks that an emptied drive gives nothing, or that it refuses keys of every other type. Only the missing 256P fluid drive is checked, not the chemical one. Every drive should pass one shared set of checks.

Today the helper storesTwoKeysPastTheIntRange takes an Item and an AEKeyType, builds a fresh drive through MegaDISKCellInventory.createInventory and runs a fixed sequence. It inserts 3,000,000,000,000 of one key and 7,500,000,001 of another, tries to insert one unit of key(1), extracts 5,000,000,000 and then Long.MAX_VALUE of the second key, and finally Long.MAX_VALUE of the first. Because it builds the drive itself, only MegaDISKCellInventory drives can go through it, and so only the fluid and chemical 16P drives do.

The 256P drive is handled by hand in its own test. It inserts 5,000,000,000 of key(1), takes it all back, and shows that a fluid key is turned away. That proves the single-key round trip, but it never proves that two item keys stay apart once both amounts are past Integer.MAX_VALUE. That is the exact property the mega drives are checked for, and the 256P drive wraps a different inventory class, DISKCellInventory, so passing for one says nothing about the other.

There are further gaps, and they hit all three drives alike. Every call passes MODULATE; SIMULATE is never used. The int-range bug the file guards against is a cap in extract, and the contrast with a plainly built DISKDrive shows that cap returning Integer.MAX_VALUE, 2,147,483,647, where Long.MAX_VALUE was asked. A simulated extract is a separate path in most storage code. It could cap, or it could actually remove stock, and no line today would catch either. A drive that hands out a key after it has been emptied would also slip through, because the sequence stops right after the last real extract. The foreign-key check covers one other type per drive and only for insert.

My plan is to turn the helper into one check that takes a ready drive, two keys and any number of foreign keys, and to run all three drives through it. I type the drive as MEStorage, the interface the insert and extract calls probably come from. Both DISKCellInventory and MegaDISKCellInventory should satisfy it, since the existing code calls insert and extract with the same argument shape on either. I could have used StorageCell, but MEStorage is the narrower need and is less likely to fail to fit one of the two inventories. The import is appeng.api.storage.*, in the file's wildcard style, plus a static import of SIMULATE next to MODULATE.

The mega drives keep a small wrapper that still takes the Item. It builds the fresh inventory and passes two newKey keys of the drive's type, with key(1) and a newKey of the remaining non-item type as foreign keys. So the fluid drive is offered a Mekanism key, and the chemical drive a fluid key. The wrapper now needs that extra type argument, which changes the signature. The helper is package-private in a test class and nothing else in the program is known to call it, so that is acceptable.

For the 256P drive I call the shared check on a second, freshly built inventory from a new stack of disk_drive_256p. The lines that already use the first inventory stay as they are, including getTotalBytes and the plain-drive contrast. The two item keys are key(1) and key(2). Fixtures.key probably hands out distinct item keys per number. I guard that assumption with assertNotEquals on the two keys at the top of the check, so a fixture that returned the same key twice fails loudly instead of merging the amounts. The foreign keys are a fluid newKey and a Mekanism newKey. The item drive should take neither.

Inside the check the order matters. First a simulated insert of the first key must report the full 3,000,000,000,000, and a simulated extract right after must report 0, proving the simulation stored nothing. Then come the two real inserts with the old amounts. Next, each foreign key must get 0 on insert and 0 on extract, so a drive that routed a foreign key to stored stock is caught. Before the real extracts, a simulated extract of the second key for Long.MAX_VALUE must report all 7,500,000,001. That is well past 2,147,483,647, so a capped simulate path fails here.

After that the old real extracts follow unchanged. They take 5,000,000,000 of the second key and then the remaining 2,500,000,001, which the subtraction 7,500,000,001 − 5,000,000,000 gives. The 5,000,000,000 extract coming after the simulated one also proves the simulation left the stock in place; otherwise it would return 0. A simulated extract of the first key must then report 3,000,000,000,000 before the real one takes it. Finally, extracting either key again must give 0.

To make this concrete, take the fluid drive with the planned lines. The simulated insert gives 3,000,000,000,000, the simulated extract gives 0, and the two real inserts give their amounts. Key(1) and the Mekanism key give 0 each. The simulated extract of the second key gives 7,500,000,001. The real extracts give 5,000,000,000, 2,500,000,001 and 3,000,000,000,000, and the two closing extracts give 0.

Under the present lines the same drive passes six asserts and never touches simulation or emptiness. A drive whose simulated extract capped at the int range would return 2,147,483,647 at that step. Today it passes unnoticed; with the shared check it fails at that line.

For the 256P drive today there is no second key at all. With the change, a fresh drive first has 3,000,000,000,000 of key(1) and 7,500,000,001 of key(2) put in. Those amounts fit easily in 1L << 58 bytes, so the inserts should not be clipped by capacity.

The remaining gap is the top-tier check. The mega test asserts that fluid_disk_drive_256p is not registered, and its comment claims 16P is the top mega tier. Yet a chemical 256P drive could be registered without anyone noticing. I add the same containsKey check for chemical_disk_drive_256p, using the registry call the test already makes, and widen the comment to name both types.

The class header comment says only the mega drives must keep two keys apart. That becomes false once the 256P drive is held to the same rule, so I rewrite it. It will say that every drive must keep two keys apart, report the same amounts under simulation, turn away keys of other types and give nothing once emptied. The helper's javadoc gets the same rewrite. The old inline comment about key(1) moves into the mega wrapper, reworded to cover the second foreign type.

Nothing here loosens a check. Every assertion the old helper made is still made, in the same order relative to the others, with the same amounts. The 256P test keeps its own single-key round trip, its names, cards, model and colour checks. The data-generation test is untouched.

@@ -1,18 +1,22 @@
 /*
  * Checks the disk drive items the mod builds on the optional storage add-ons. The 256P drive wraps
  * AE2 Things' DISK inventory and must return amounts past Integer.MAX_VALUE. The mega fluid and
- * chemical drives stop at 16P and must keep two keys apart past that range. Data generation must
+ * chemical drives stop at 16P. Every one of these drives must keep two keys apart past that range,
+ * report the same amounts when asked to simulate, turn away keys of the other types and give
+ * nothing once emptied. Data generation must
  * reproduce the recipe files checked in under src/generated.
  */
 package jp.norrilor.taikun.insaneae;
 
 import static appeng.api.config.Actionable.MODULATE;
+import static appeng.api.config.Actionable.SIMULATE;
 import static appeng.api.upgrades.Upgrades.getMaxInstallable;
 import static jp.norrilor.taikun.insaneae.Fixtures.key;
 import static org.junit.jupiter.api.Assertions.*;
 
 import appeng.api.client.*;
 import appeng.api.stacks.*;
+import appeng.api.storage.*;
 import appeng.core.definitions.*;
 import appeng.items.storage.*;
 import io.github.lapis256.ae2_mega_things.storage.*;
@@ -61,20 +65,36 @@
     }
 
     /**
-     * Both amounts exceed Integer.MAX_VALUE (2,147,483,647). After 5,000,000,000 of the second key
-     * is taken, asking for Long.MAX_VALUE returns the rest, 7,500,000,001 − 5,000,000,000 =
-     * 2,500,000,001.
+     * Both amounts exceed Integer.MAX_VALUE (2,147,483,647). A simulated insert stores nothing, and
+     * a simulated extract reports the full amount held but leaves it in place. After 5,000,000,000
+     * of the second key is taken, asking for Long.MAX_VALUE returns the rest, 7,500,000,001 −
+     * 5,000,000,000 = 2,500,000,001. Once both keys are taken out the drive gives nothing more.
+     * Each foreign key is of a type the drive does not hold, so it takes and gives none of it.
      */
-    static void storesTwoKeysPastTheIntRange(Item item, AEKeyType type) {
-        var disk = MegaDISKCellInventory.createInventory(new ItemStack(item), null);
-        AEKey first = newKey(type), second = newKey(type);
+    static void storesTwoKeysPastTheIntRange(MEStorage disk, AEKey first, AEKey second, AEKey... foreign) {
+        assertNotEquals(first, second);
+        assertEquals(3_000_000_000_000L, disk.insert(first, 3_000_000_000_000L, SIMULATE, null));
+        assertEquals(0, disk.extract(first, Long.MAX_VALUE, SIMULATE, null));
         assertEquals(3_000_000_000_000L, disk.insert(first, 3_000_000_000_000L, MODULATE, null));
         assertEquals(7_500_000_001L, disk.insert(second, 7_500_000_001L, MODULATE, null));
-        // key(1) is an item key, so the fluid and chemical drives take none of it.
-        assertEquals(0, disk.insert(key(1), 1, MODULATE, null));
+        for (var other : foreign) {
+            assertEquals(0, disk.insert(other, 1, MODULATE, null));
+            assertEquals(0, disk.extract(other, Long.MAX_VALUE, MODULATE, null));
+        }
+        assertEquals(7_500_000_001L, disk.extract(second, Long.MAX_VALUE, SIMULATE, null));
         assertEquals(5_000_000_000L, disk.extract(second, 5_000_000_000L, MODULATE, null));
         assertEquals(2_500_000_001L, disk.extract(second, Long.MAX_VALUE, MODULATE, null));
+        assertEquals(3_000_000_000_000L, disk.extract(first, Long.MAX_VALUE, SIMULATE, null));
         assertEquals(3_000_000_000_000L, disk.extract(first, Long.MAX_VALUE, MODULATE, null));
+        assertEquals(0, disk.extract(first, Long.MAX_VALUE, MODULATE, null));
+        assertEquals(0, disk.extract(second, Long.MAX_VALUE, MODULATE, null));
+    }
+
+    /** Builds a fresh mega drive of the item and checks it with two new keys of the type. */
+    static void storesTwoKeysPastTheIntRange(Item item, AEKeyType type, AEKeyType other) {
+        // key(1) is an item key and other is the remaining non-item type, so the fluid and
+        // chemical drives take none of either.
+        storesTwoKeysPastTheIntRange(MegaDISKCellInventory.createInventory(new ItemStack(item), null), newKey(type), newKey(type), key(1), newKey(other));
     }
 
     @Test
@@ -87,6 +107,9 @@
         assertEquals(5_000_000_000L, disk.insert(key(1), 5_000_000_000L, MODULATE, null));
         assertEquals(5_000_000_000L, disk.extract(key(1), Long.MAX_VALUE, MODULATE, null));
         assertEquals(0, disk.insert(newKey(AEKeyType.fluids()), 1, MODULATE, null));
+        // A second, fresh 256P drive must keep two item keys apart past the int range just as the
+        // mega drives do; fluid and chemical keys are foreign to it.
+        storesTwoKeysPastTheIntRange(DISKCellInventory.createInventory(new ItemStack(disk("disk_drive_256p")), null), key(1), key(2), newKey(AEKeyType.fluids()), newKey(MekanismKeyType.TYPE));
         // A DISKDrive built directly serves as contrast: after the same insert its extract stops
         // at Integer.MAX_VALUE, while the registered 256P drive gave back all 5,000,000,000.
         var plain = DISKCellInventory.createInventory(new ItemStack(new DISKDrive(AEItems.ITEM_CELL_HOUSING, 1 << 20, 1)), null);
@@ -102,10 +125,11 @@
     void megaDisksStopAtTheTopTierAndStorePastTheIntRange() {
         var fluid = disk("fluid_disk_drive_16p");
         var chemical = disk("chemical_disk_drive_16p");
-        // No 256P fluid drive exists, so 16P is the top mega tier.
+        // No 256P fluid or chemical drive exists, so 16P is the top mega tier.
         assertFalse(BuiltInRegistries.f_257033_.m_7804_(new ResourceLocation("insaneae", "fluid_disk_drive_256p")));
-        storesTwoKeysPastTheIntRange(fluid, AEKeyType.fluids());
-        storesTwoKeysPastTheIntRange(chemical, MekanismKeyType.TYPE);
+        assertFalse(BuiltInRegistries.f_257033_.m_7804_(new ResourceLocation("insaneae", "chemical_disk_drive_256p")));
+        storesTwoKeysPastTheIntRange(fluid, AEKeyType.fluids(), MekanismKeyType.TYPE);
+        storesTwoKeysPastTheIntRange(chemical, MekanismKeyType.TYPE, AEKeyType.fluids());
         assertEquals("16P ME Mega Chemical Disk Drive", new ItemStack(chemical).m_41786_().getString());
         assertEquals(0, getMaxInstallable(AEItems.FUZZY_CARD, fluid));
         assertEquals(1, getMaxInstallable(AEItems.INVERTER_CARD, chemical));
